A screen that shows the privacy consent dialog has no say in what happens after the user answers. Declining the bundled text always closes the hosting activity, which only works when the context is an AppCompatActivity. Declining the server text passes silently, and the screen is never told which policy an answer was about. Let the host optionally learn of every agreement and refusal, in either dialog, together with the policy id (0 for the bundled text), and let it take over the refusal so the activity stays open. Hosts that do not ask for this must see today's behaviour unchanged.

The presenter reacts to the user's answers entirely by itself. In the bundled dialog, declining runs one statement, which casts the stored context to AppCompatActivity and calls finish on it. In the server dialog, declining runs only a comment saying that nothing is done. Agreeing goes into onPrivacyAgreed in both cases. The screen that asked for the dialog has no direct way to learn that its user has answered, or what the answer was.

That is awkward in two ways. A host that would rather explain why consent is needed, or offer a reduced mode, cannot do so, because the bundled refusal closes it unconditionally. And a host whose context is not itself an AppCompatActivity, for instance a wrapper around one, gets a ClassCastException at the moment the user declines. The existing comment above that handler already admits the cast has this limit, and the header comment turns it into a requirement on the constructor argument.

There is an event for agreement, PrivacyAgreedEvent, named in the header comment. I could add a matching event for refusal, but I do not think that fits. An event goes out to whoever is subscribed and returns nothing, while the question here is whether the one host that owns this presenter wants to handle the refusal itself. That needs an answer back, at once, before the activity is finished. A direct callback gives that answer and leaves the existing event alone.

So I add a nested interface, DecisionListener, with one method for each outcome. onPrivacyAccepted takes the policy id and returns nothing. onPrivacyDeclined takes the policy id and returns a boolean: true means the host has dealt with the refusal, false means the presenter should do what it would have done anyway. The boolean matters because a host may only want to record the refusal. With a void method, merely setting a listener would have to switch off the closing of the activity, and a host that cared only about agreement would silently leave the user in the app without consent.

The listener arrives through a setter and not through the constructor. MainPresenter builds the presenter from its view's context and then calls showPrivacyDialog, and both of those calls have to keep compiling and keep meaning the same. With a setter, neither changes. Passing null removes the listener again. The field is read when the user answers, not when the dialog opens, so a listener set while a dialog is already on screen is still used for the answer that follows.

Take the bundled dialog with a context that is an AppCompatActivity. Today a refusal finishes it, always. Afterwards, with no listener, the helper notifyDeclined returns false for id 0 and the same cast and finish run, so the result is identical. With a listener that returns false, the listener hears about id 0 and the activity then closes. With one that returns true, it hears about id 0 and the activity stays open, because the cast is never reached. For the same reason a context of another type stops being a problem for a host that takes the refusal over. For everybody else the cast remains as strict as it is now, and I word the header comment accordingly.

Now take server text whose policy id is, say, 12. Today a refusal there has no effect whatsoever. Afterwards the listener gets onPrivacyDeclined(12), and without a listener there is still no effect. The returned boolean has nothing to suppress in this case, since the presenter has no action of its own for that dialog. I ignore it on purpose and say so beside the call and in the interface documentation. Making false close the activity here would be a new behaviour that nobody has asked for.

The id is what tells the two texts apart. The bundled dialog already passes 0 to onPrivacyAgreed when the user accepts, so I use 0 for its refusal as well and keep one convention for both outcomes. This assumes the server never hands out 0 as a real id. That is probably so, given that 0 is already used this way, but it is worth checking with whoever owns the policy service.

On agreement I notify the host as the last step of onPrivacyAgreed. By then the consent flag is stored and the event posted, as the header comment describes, so a host that moves on to its next screen from the callback finds consent already recorded. Two things may still be outstanding at that point: the product SDK setup, which runs in the background, and the device-id report, which is scheduled with a delay of 200. The documentation mentions this, so that nobody reads the callback as a sign that the SDK is ready.

Both dialogs can be answered in one session, since the server text may appear after the bundled one. A user can therefore accept the bundled text and then decline the server's. The listener sees that as onPrivacyAccepted(0) followed by onPrivacyDeclined(12). I report each answer as it comes and do not try to merge them, because only the host knows which one should win for its purpose. A refusal does not withdraw consent stored earlier, which is also how things stand today, and the interface comment spells it out.

I leave exceptions from the listener alone. Swallowing them would hide faults in the host's own code, and because the agreement callback comes last, everything the presenter has to do on acceptance is already done or scheduled. The callbacks run on whatever thread delivers the dialog's answer, which is probably the main thread, so a host should be able to touch its views from there.

A test should pin down the default first: no listener, bundled refusal, activity finished; no listener, server refusal, nothing happens. Next come the two return values for the bundled refusal, with a context that is not an AppCompatActivity for the true case, to prove the cast is skipped. Then the ids: 0 from the bundled dialog and the server's own id from the other, for both outcomes. Last, it should check that the consent flag already reads true inside onPrivacyAccepted. That would probably need the dialog helper replaced by a fake that hands over the callback.

@@ -5,7 +5,9 @@
  * onPrivacyAgreed. It stores the consent flag that MainPresenter reads, posts PrivacyAgreedEvent,
  * starts product SDK setup in the background, refreshes configuration in the CN region and
  * schedules a one-time device-id report. Disagreeing with the bundled dialog finishes the
- * activity, so the context given to the constructor must be an AppCompatActivity.
+ * activity unless a DecisionListener takes the refusal over, so without such a listener the
+ * context given to the constructor must be an AppCompatActivity. The listener is optional and
+ * is told of every answer in either dialog.
  */
 package org.quadarix.stocks.home.presenter;
 
@@ -55,6 +57,30 @@
     // UI相关
     private Context context;                 // 上下文
 
+    // Optional; null keeps the built-in reaction to every answer.
+    private DecisionListener decisionListener;
+
+    /**
+     * Tells the host how the user answered. Each answer is reported on its own, so a user who
+     * answers both the bundled and the server dialog causes two calls. A refusal does not
+     * withdraw consent that was stored by an earlier agreement.
+     */
+    public interface DecisionListener {
+        /**
+         * Called once consent is stored. SDK setup and the device-id report may still be pending.
+         * @param policyId id of the server policy, or 0 for the bundled text
+         */
+        void onPrivacyAccepted(int policyId);
+
+        /**
+         * Called when the user disagrees.
+         * @param policyId id of the server policy, or 0 for the bundled text
+         * @return true if the host handles the refusal, which keeps the activity open after the
+         *         bundled dialog; has no effect for the server dialog, which never closes it
+         */
+        boolean onPrivacyDeclined(int policyId);
+    }
+
 
     /**
      * 显示隐私政策对话框
@@ -92,11 +118,13 @@
                         onPrivacyAgreed(0);
                     }
 
-                    // Closes the hosting activity; the cast fails unless the context is an
-                    // AppCompatActivity.
+                    // Closes the hosting activity unless the listener handles the refusal; the
+                    // cast fails unless the context is an AppCompatActivity.
                     @Override
                     public void onDisagree() {
-                        ((AppCompatActivity) context).finish();
+                        if (!notifyDeclined(0)) {
+                            ((AppCompatActivity) context).finish();
+                        }
                     }
                 });
     }
@@ -106,6 +134,15 @@
      */
     public PrivacyPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told of the user's answers. It is looked up when an answer
+     * arrives, so it also applies to a dialog that is already showing.
+     * @param listener the listener, or null to remove it
+     */
+    public void setDecisionListener(DecisionListener listener) {
+        this.decisionListener = listener;
     }
 
     /**
@@ -143,7 +180,9 @@
 
                         @Override
                         public void onDisagree() {
-                            // 用户不同意，不做任何操作
+                            // 用户不同意，仅通知监听器，不做其他操作
+                            // There is no default action to suppress, so the result is ignored.
+                            notifyDeclined(policyInfo.policyId);
                         }
                     });
         } else if (model instanceof PrivacyAgreeModel) {
@@ -207,5 +246,19 @@
         }, 200);
 
         AppSettings.getInstance().getBoolean("app_first_show_privacy", false);
+
+        // Last step, so the host finds consent already stored.
+        if (decisionListener != null) {
+            decisionListener.onPrivacyAccepted(policyId);
+        }
+    }
+
+    /**
+     * 通知监听器用户不同意隐私政策
+     * @param policyId id of the server policy, or 0 for the bundled text
+     * @return true if a listener is set and handles the refusal itself
+     */
+    private boolean notifyDeclined(int policyId) {
+        return decisionListener != null && decisionListener.onPrivacyDeclined(policyId);
     }
 }
